The upgrade tests check whether the cancel button is shown, but never press it, so a cancel that leaves the dialog open or starts the install anyway goes unnoticed. A forced upgrade is only checked for hiding cancel, not for actually delivering the apk, although that is the one way forward the user has left. Nothing covers a minimum version equal to the installed one, which should stay optional. The "no update" case looks for a started activity only once. Please cover these behaviours, keeping every existing check, so regressions in the upgrade flow are caught.

The upgrade dialog offers two actions, confirm and cancel, and the tests follow only one of them to its end. The newer-version test asserts that `iv_cancel` is `View.VISIBLE` and then clicks `tv_confirm`. The forced test asserts that `iv_cancel` is `View.GONE` and stops there. No test clicks `iv_cancel`, so visibility is all that is pinned about it.

That leaves a plain hole. Suppose the catalogue offers version "1.1" and the cancel listener is lost, or gets wired to the same handler as confirm. The present assertions still pass, because the button is still visible. I want a case that presses cancel and then checks two things: the dialog is finishing, and no other activity has been started.

The forced path has a similar gap, and arguably a worse one. With name "1.2" and minName "1.1" the present test sees `View.GONE` and is satisfied. If confirm did nothing in that mode, the user would face a dialog with no cancel and no working update, and the test would still be green. So the forced case should go on to confirm, and check that the package handed over is the one the server holds.

The steps for that already exist at the end of the newer-version test: click confirm, wait for an `ACTION_VIEW` intent, check its type, and compare the file's bytes with the served apk. Copying them into the forced test would give two versions that can drift apart. I prefer to move them into one helper, `confirmAndInstall`, which returns the downloaded file. The newer-version test keeps its own check that the name ends with "[hearme-1.1.apk", since that text belongs to version 1.1.

I do not repeat a file name check in the forced test. I can't tell from the existing assertion whether the name follows the version name or the catalogue's apk entry, and guessing would pin a detail nobody has settled. The byte comparison is the stronger evidence anyway: whatever the file is called, its content has to equal the served file. The helper reads the apk entry from the catalogue at the time of the check, just as the present lines do.

The third gap is the boundary of the minimum version. The forced case uses a minimum of "1.1", which is presumably above the installed version. If the comparison treated an equal minimum as too old, everybody on exactly the supported minimum would be locked into a forced upgrade, and the present forced test would not notice. The new case publishes "1.2" with a minimum equal to the installed version and expects `View.VISIBLE`. A strict comparison passes; an inclusive one hides the button and fails.

For the installed version I read the catalogue's name before changing it, rather than writing a literal. The same-version test already leans on the fact that the untouched catalogue advertises the installed version, since it expects the "no update" toast without altering anything. Using the same source keeps the boundary case right if the app version and the stub data move together. Reading the name has to come before publishing, because afterwards it would be "1.2".

Proving that nothing happens is the awkward part. The same-version test calls `getNextStartedActivity` once, right after the toast appears. For cancel, a single look would be weak: the download probably runs off the main thread, so a wrongly started one would hand over its file a little later and the check would already be finished. `assertNothingStarts` therefore idles the main looper and looks 50 times, sleeping 20 milliseconds between looks, which adds up to about one second.

That is a bounded observation, not a proof. A download that needed longer would still slip through, but the apk comes from the stand-in server and ought to arrive quickly. I considered counting requests on the server instead, which would be more direct, but I would first have to check whether it offers such a count, and the started-activity record is what these tests already use. The same-version test gets the longer look too, so its expectation becomes stricter and not merely different.

In the cancel case the order of checks matters a little. I assert that the dialog is not finishing before the click, so the later assertion cannot be satisfied by a dialog that closed itself while being set up. After the click I let the looper run through `assertNothingStarts` and only then ask `isFinishing`, which tolerates a close that is posted to the main thread. The intent that opened the dialog has been consumed by `started` by then, so it cannot be mistaken for an unwanted start.

Three tests now reach the dialog from the settings screen, so `dialogFromSettings` holds the click on `upgrade_tv`, the wait for the intent and the building of `UpdateActivity` from it. The intent still comes from the app itself, so whatever extras it carries reach the dialog as before. A small `publish` sets name and minName together for the two cases that care about both. The cancel case sets only the name, as the newer-version test shows that cancel is visible for "1.1" without touching the minimum.

None of this needs a production change if the app behaves as I expect, though the cancel and equal-minimum cases state behaviour that no assertion here has confirmed before. If either fails, I would look at the app first and not relax the test. The forced test's name should grow to say that it installs as well, and the class comment should mention cancel. The only new import is `assertFalse`, and the cost in running time is roughly a second for each of the two tests that watch for silence.

@@ -1,6 +1,7 @@
 package com.dalnodex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The upgrade check (job 18): the dialog, the apk download and its install, no update, forced. */
+/** The upgrade check (job 18): the dialog, the apk download and its install, cancel, no update, forced. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
@@ -66,6 +67,38 @@
         });
     }
 
+    private void publish(String name, String minName) throws Exception {
+        server.catalogue().getJSONObject("version").put("name", name);
+        server.catalogue().getJSONObject("version").put("minName", minName);
+    }
+
+    private static UpdateActivity dialogFromSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.upgrade_tv).performClick();
+        Intent dialog = started(null, UpdateActivity.class.getName());
+        return Robolectric.buildActivity(UpdateActivity.class, dialog).setup().get();
+    }
+
+    /** Confirms the dialog; the apk handed to the installer must be the one the server holds. */
+    private File confirmAndInstall(UpdateActivity update) throws Exception {
+        update.findViewById(R.id.tv_confirm).performClick();
+        Intent install = started(Intent.ACTION_VIEW, null);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        File served = new File("stubs/server/data/apk/" + server.catalogue().getJSONObject("version").getString("apk"));
+        assertTrue(Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath())));
+        return apk;
+    }
+
+    /** Looks for about a second: an unwanted download would only show up after a while. */
+    private static void assertNothingStarts() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void newerVersionOnStartOpensTheDialogAndUpdateDownloadsAndInstallsTheApk() throws Exception {
         server.catalogue().getJSONObject("version").put("name", "1.1");
@@ -76,13 +109,8 @@
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, dialog).setup().get();
         assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancel).getVisibility());
-        update.findViewById(R.id.tv_confirm).performClick();
-        Intent install = started(Intent.ACTION_VIEW, null);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
+        File apk = confirmAndInstall(update);
         assertTrue(apk.getName().endsWith("[hearme-1.1.apk"));
-        File served = new File("stubs/server/data/apk/" + server.catalogue().getJSONObject("version").getString("apk"));
-        assertTrue(Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath())));
     }
 
     @Test
@@ -91,17 +119,33 @@
         settings.findViewById(R.id.upgrade_tv).performClick();
         String none = settings.getString(R.string.upgrade_noupdate);
         assertNotNull(waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()) ? none : null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarts();
     }
 
     @Test
-    public void forcedUpgradeHidesCancel() throws Exception {
-        server.catalogue().getJSONObject("version").put("name", "1.2");
-        server.catalogue().getJSONObject("version").put("minName", "1.1");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.upgrade_tv).performClick();
-        Intent dialog = started(null, UpdateActivity.class.getName());
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, dialog).setup().get();
+    public void cancelClosesTheDialogAndInstallsNothing() throws Exception {
+        server.catalogue().getJSONObject("version").put("name", "1.1");
+        UpdateActivity update = dialogFromSettings();
+        assertFalse(update.isFinishing());
+        update.findViewById(R.id.iv_cancel).performClick();
+        assertNothingStarts();
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradeHidesCancelAndStillInstalls() throws Exception {
+        publish("1.2", "1.1");
+        UpdateActivity update = dialogFromSettings();
         assertEquals(View.GONE, update.findViewById(R.id.iv_cancel).getVisibility());
+        confirmAndInstall(update);
+    }
+
+    @Test
+    public void minimumEqualToTheInstalledVersionKeepsCancel() throws Exception {
+        // untouched, the catalogue offers the installed version
+        String installed = server.catalogue().getJSONObject("version").getString("name");
+        publish("1.2", installed);
+        UpdateActivity update = dialogFromSettings();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancel).getVisibility());
     }
 }
